The offline regions list only stops listening to the offline manager for a row when that row is recycled. A screen that goes to the background keeps its rows bound, so their view models go on receiving region updates nobody can see, and the screen has no way to prevent it. Let the owner of the list switch live updates off and on again. Switching off must release every listener the list still holds, including for rows that were redrawn. Switching on must refresh the rows. Updates stay on unless the owner asks otherwise.

Listener registration in this adapter hangs on two callbacks. onBindViewHolder builds an OfflineRegionViewModel and passes it to offlineRegionManager.addListener under region.id, and onViewRecycled passes binding.item to removeListener. That works while the user scrolls, because rows leave and enter the pool. It does nothing for a screen that is merely stopped: the rows stay attached, RecyclerView has no reason to recycle them, and each one remains registered for as long as that lasts.

OfflineMapsOverviewActivity constructs this adapter, so it is the natural party to know when the list is out of sight. Today it has nothing to call for that. Assigning an empty list to regions would get rid of the rows eventually, but only on a later layout pass, and it throws away the content just to silence it. I want a plain switch, a mutable property named liveUpdates that starts as true. I keep it out of the constructor on purpose: deleteClick is the last parameter and a function type, so a call may use a trailing lambda, and a new parameter on either side of it could break one way of calling or another. The construction in the activity keeps compiling as it is.

Switching off needs to reach all registered view models at once, and the adapter currently remembers none of them; it only meets a binding when RecyclerView hands over its holder. I could walk the children of the RecyclerView, but that misses rows held in its off-screen cache, which are detached yet not recycled and so still registered. Keeping a set of the bindings whose current item is registered covers both groups. I call it listeningBindings, and its meaning is strict: a binding is in it exactly when its item has been added to the manager and not yet removed.

That strictness exposes a gap in the binding path. The adapter uses stable ids, and after notifyDataSetChanged RecyclerView can then bind a row again without recycling it first. The present code simply overwrites item with the new view model, so the old one loses its last reference from the row and nothing in the adapter can pass it to removeListener any more. Whether the manager drops it on its own when the same id is registered again still has to be checked. For an off switch that promises to release everything, I cannot depend on that, so binding first releases whatever the row held and only then assigns the new item.

All releasing goes through one private function, stopListening, which removes the binding from the set and calls removeListener only if it was there. Recycling uses it, binding uses it, and the switch uses it over a copy of the set, because the function changes the set while I iterate. It must run before item is overwritten or cleared, since it reads the view model from the binding. In onViewRecycled it therefore comes ahead of the assignment of null.

Switching back on could re-register the existing view models, but they have missed whatever happened in between, and I do not want to assume that addListener replays the current state. Calling notifyDataSetChanged makes every row bind again, which builds a fresh view model and registers it through the ordinary path. Cached off-screen rows are marked invalid by the same call and get bound again before they are next shown. How current the fresh view model is depends on what it reads from the region and the manager, which is the same as for any row scrolled back into view.

Take two rows bound for regions A and B when the screen stops. Under the present lines both view models remain registered, and an update for A still reaches its row. With liveUpdates set to false, the set holds two bindings, removeListener is called twice, and the set is empty. If A's row is then recycled, stopListening finds nothing and makes no further call. Setting the property to true rebinds both rows and the set holds two again.

A second case is a single visible row whose list is assigned again while updates are on. Today the sequence can be addListener for the first view model, then addListener for the second, with no removeListener between them. With the new lines, if the same binding is reused, removeListener for the first comes before addListener for the second.

Some edges need care. Setting the property to the value it already has must return early, or a repeated true would redraw for nothing. Rows bound while updates are off still get their item, so the list displays and delete works, but they are not registered. A test with a fake manager should pin down the balance of added and removed listeners across off, recycle, on and reassign, and that a list whose owner never touches the switch registers on bind as before.

@@ -2,8 +2,9 @@
  * Shows offline map regions in a RecyclerView and ties each visible row to live updates from
  * OfflineManager2. Binding a row builds an OfflineRegionViewModel and registers it as the
  * manager's listener for that region's id. Recycling the row removes that listener and clears the
- * binding, so listener registration follows the rows in use. Assigning regions replaces the list
- * and redraws all rows.
+ * binding, so listener registration follows the rows in use. While liveUpdates is off, rows are
+ * still bound but no listener is registered for them. Assigning regions replaces the list and
+ * redraws all rows.
  */
 package app.adapters
 
@@ -30,6 +31,29 @@
         setHasStableIds(true)
     }
 
+    // Bindings whose current item is registered as a listener with offlineRegionManager.
+    private val listeningBindings = mutableSetOf<BikeItemBinding2>()
+
+    /**
+     * Whether bound rows listen to the offline manager. Turn this off while the list is out of
+     * sight to release all listeners, and on again to refresh the rows and resume listening.
+     */
+    var liveUpdates: Boolean = true
+    set(value) {
+        if (field == value) {
+            return
+        }
+        field = value
+        if (value) {
+            // The rows may have missed updates, so bind them again with new view models, which
+            // also registers the listeners.
+            notifyDataSetChanged()
+        } else {
+            // Iterates over a copy because stopListening changes the set.
+            listeningBindings.toList().forEach { stopListening(it) }
+        }
+    }
+
     var regions: List<OfflineManager2.OfflineRegion2> = emptyList()
     set(value) {
         field = value
@@ -53,8 +77,15 @@
         val item = OfflineRegionViewModel(region, offlineRegionManager, context) {
             deleteClick(region)
         }
-        (binding as BikeItemBinding2).item = item
-        offlineRegionManager.addListener(region.id, item)
+        val rowBinding = binding as BikeItemBinding2
+        // A redraw can bind a row again without recycling it, so release the view model it still
+        // holds before replacing it.
+        stopListening(rowBinding)
+        rowBinding.item = item
+        if (liveUpdates) {
+            offlineRegionManager.addListener(region.id, item)
+            listeningBindings.add(rowBinding)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,11 +102,8 @@
         if(holder is BindingViewHolder) {
             when(val binding = holder.binding) {
                 is BikeItemBinding2 -> {
-                    binding.item?.let {
-                        // Undoes the addListener call that onBindViewHolder made for this view
-                        // model.
-                        offlineRegionManager.removeListener(it)
-                    }
+                    // Needs the item, so this comes before clearing it.
+                    stopListening(binding)
                     binding.item = null
                     binding.unbind()
                 }
@@ -83,4 +111,16 @@
         }
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Undoes the addListener call that onBindViewHolder made for the row's current view model.
+     * Does nothing if that view model is not registered.
+     */
+    private fun stopListening(binding: BikeItemBinding2) {
+        if (listeningBindings.remove(binding)) {
+            binding.item?.let {
+                offlineRegionManager.removeListener(it)
+            }
+        }
+    }
 }
